The secure-website binding requires ten child views: bind refuses to build unless iv_secure_vpn, search_layout and tv_connecting are all present. It still gives callers only seven of them. The secure-VPN icon, the search row and the connecting label are checked and then thrown away.

Code that wants to change the connecting text, hide the search row or swap the icon has to call findViewById again. That is exactly what the binding is meant to make unnecessary.

Every view the binding insists on should be reachable from it. What callers use today must keep working unchanged.

The header comment says bind looks up ten child views by id in a fixed order, and either builds the holder or throws for the first one that is absent. The same comment then lists what the holder keeps: the root, the close and search buttons, the URL field, the list and the connect-state layouts. That is seven children out of ten. The public fields match that list exactly: closeButton, connectInfoLayout, connectedView, disconnectView, recyclerView, searchButton and urlEdit.

The constructor's own comment says it is called only after every lookup has succeeded. It also says its argument order follows the lookup order, so it receives one argument per lookup, ten views plus the root. Its body assigns only the root and the seven kept views. The icon, the search row and the connecting label arrive and go nowhere.

The result is a binding that fails hard when one of those three views is missing from the layout, yet offers no way to use them when they are present. That is the weakness I want to mend. Requiring a view is only worth the failure it can cause if the caller can then use the view. The class comment promises direct access to children without repeated findViewById calls, and for three of the ten that promise is not kept.

The activity that uses this binding already drives the connect state through it. It flips connectedView and disconnectView between VISIBLE and GONE, wires the search button and the URL field, and sets the list adapter. A connecting label sitting next to those two state layouts is the natural thing to update in the same place. Today the activity would have to look it up by id on binding.root, probably with a cast. The same goes for hiding the search row or changing the secure-VPN icon.

Two directions are open. The first is to stop requiring the three views, so the binding only validates what it exposes. That would loosen bind: a layout without tv_connecting would bind successfully where it now throws. That changes a failure that may well be relied on as a layout sanity check, and the test that enumerates binding classes probably expects the current strictness. The second is to keep the lookups exactly as they are and keep their results. It changes nothing for a layout that binds today or for one that fails today. It only adds reachable members. I take the second.

Concretely, the holder gets three more public final fields marked @NonNull, like their neighbours. ivSecureVpn is an AppCompatImageView, searchLayout a LinearLayout and tvConnecting an AppCompatTextView. Those are the types the lookups already cast to. I place them in the same alphabetical order the existing fields follow: ivSecureVpn between disconnectView and recyclerView, and searchLayout and tvConnecting between searchButton and urlEdit. The field list then reads in the same order as the lookups and the constructor arguments, which keeps the constructor comment's statement about order easy to check.

The constructor body gains the three matching assignments, each in its lookup position among the existing ones. No signature changes. The private constructor already takes these parameters, and bind already passes them, so bind itself needs no change at all. Every import needed is already present. AppCompatTextView in particular is already imported for the constructor parameter.

Because the fields are final and assigned in the only constructor, they are definitely assigned on the one path that builds a binding. They are never null on that path, since the constructor is reached only after every lookup has returned non-null. The @NonNull annotations therefore tell the truth in the same way they do for the seven existing fields.

Comments have to follow. The header's list of what the holder keeps becomes false, so I rewrite it to say the holder keeps every one of the ten children it looked up. It then names them, including the search row, the secure-VPN icon and the connecting label. The class comment's promise of direct access is sharpened to say it covers every child that bind requires. The constructor comment gains a sentence that each argument is stored in the field of the same name. That is now true without exception, where before the comment was silent on the three dropped arguments.

Take a layout that contains all ten ids. Under the present lines, binding.closeButton, binding.connectedView and the other existing five fields are the looked-up views, and there is no member named tvConnecting. A caller writing binding.tvConnecting.text = "..." does not compile. Under the new lines, the seven existing fields are the same objects as before, and binding.tvConnecting is the AppCompatTextView found under R.id.tv_connecting. Likewise binding.searchLayout is the LinearLayout under R.id.search_layout, and binding.ivSecureVpn the image view under R.id.iv_secure_vpn.

Now take a layout that lacks tv_connecting but has the other nine. Under the present lines bind throws for that id, as the header describes. Under the new lines nothing about the lookups or the failure path is touched, so it throws the same exception with the same message. A layout that lacks close_button still reports close_button first, exactly as now.

For callers nothing breaks. inflate, bind and getRoot keep their signatures and return types. The seven existing public fields keep their names, types and values. The activity's uses of closeButton, recyclerView, searchButton, urlEdit, connectedView and disconnectView compile and behave as before. Adding public fields to a final class cannot conflict with any subclass, and a reflective test that checks field names would only see more of them. If BindingsTest probably asserts a fixed number of public fields per binding class, that expectation still has to be checked, though it more likely checks inflate and bind signatures.

A test should pin down the new guarantee directly. Binding a view tree that contains all ten ids should yield non-null ivSecureVpn, searchLayout and tvConnecting. Each should be the same instance that findViewById on the root returns for R.id.iv_secure_vpn, R.id.search_layout and R.id.tv_connecting. A second case should assert that removing any one of those three ids still makes bind throw NullPointerException whose message ends in that id's name. That keeps the strictness and the new access tied together, so they cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_secure_website layout, whose root must be a ConstraintLayout. inflate creates
  * the tree and passes its root to bind. bind looks up ten child views by id in a fixed order and
- * either builds the holder or throws for the first one absent. The holder keeps the root plus the
- * close and search buttons, the URL field, the list and the connect-state layouts, all final, so
- * one binding belongs to one inflated tree.
+ * either builds the holder or throws for the first one absent. The holder keeps the root plus every
+ * one of the ten children it looked up: the close and search buttons, the URL field, the list, the
+ * search row, the connect-state layouts, the secure-VPN icon and the connecting label, all final,
+ * so one binding belongs to one inflated tree.
  */
 package CysaRex;
 
@@ -28,7 +29,8 @@
 
 /**
  * As a ViewBinding, getRoot gives the single view to place on screen, while the public fields give
- * direct access to children without repeated findViewById calls.
+ * direct access to every child that bind requires, so none of them needs a further findViewById
+ * call.
  */
 public final class ActivitySecureWebsiteBinding implements ViewBinding {
     @NonNull
@@ -47,17 +49,27 @@
     public final LinearLayout disconnectView;
 
     @NonNull
+    public final AppCompatImageView ivSecureVpn;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final AppCompatImageView searchButton;
+
+    @NonNull
+    public final LinearLayout searchLayout;
+
+    @NonNull
+    public final AppCompatTextView tvConnecting;
 
     @NonNull
     public final AppCompatEditText urlEdit;
 
     /**
      * Called only from bind after every lookup has succeeded, so each argument is non-null; the
-     * argument order follows the lookup order there.
+     * argument order follows the lookup order there. Every argument is stored in the field of the
+     * same name.
      */
     private ActivitySecureWebsiteBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull AppCompatImageView closeButton,
@@ -75,8 +87,11 @@
         this.connectInfoLayout = connectInfoLayout;
         this.connectedView = connectedView;
         this.disconnectView = disconnectView;
+        this.ivSecureVpn = ivSecureVpn;
         this.recyclerView = recyclerView;
         this.searchButton = searchButton;
+        this.searchLayout = searchLayout;
+        this.tvConnecting = tvConnecting;
         this.urlEdit = urlEdit;
     }
 
